The favorites list shows a buy button and a tappable row for every product, but both click handlers are empty, so tapping either does nothing. The screen hosting the list also has no way to learn how many favorites remain after one is removed, so it cannot update a counter or show an empty state. The hosting screen should be able to receive row taps and buy taps, with the position and that row's product data. It should also be told the new number of favorites once the list has been reloaded after a removal. Setting a receiver stays optional.

Today getView binds each recycled row and attaches three click listeners. The one on line_cancellation opens the confirmation dialog that leads to deleteWishListProduct. The other two, on holder.tv_buy and holder.root, have empty onClick bodies. The layout therefore offers a buy button and a tappable row, and neither one reacts. The adapter cannot open a product page or start a purchase by itself, because it has no idea where those screens live. So the missing piece is a way to hand those taps to whoever owns the list.

The second gap is in the removal flow. After a successful delete, the response handler calls onDateChange(initData()). initData sends the wish list request, and its success callback assigns listMaps from data.product_list.product_info and calls onDateChange(listMaps). Only the adapter learns about the new contents. A hosting screen that shows a count, or an empty placeholder when nothing is left, is never told that the list changed.

The class already declares a protected OnCustomListener field called listener, and nothing in this file sets or calls it. It is tempting to reuse it. However, that type is defined elsewhere, and its methods are probably shaped for some other purpose. Bending it to carry row taps, buy taps and a count would tie this adapter's needs to an unrelated contract. I leave that field alone and declare a small public interface nested in the adapter, OnFavoriteActionListener. It has three methods: onItemClick(int position, Map<String, String> item), onBuyClick(int position, Map<String, String> item) and onFavoritesChanged(int count). A new actionListener field holds it, and setOnFavoriteActionListener sets it. The field starts out null and passing null stops the callbacks, so existing users of the constructor see no difference.

I need to decide which map goes with a tap. The entity field is the wrong source. Its own comment says it holds the row of the most recent getView call only, so by the time a user taps, it usually belongs to some other row. The handlers already capture pos, and deleteWishListProduct reads apk_list.get(position) when the dialog is confirmed. I follow the same approach and look the row up at click time.

There is one window where that lookup can fail. On a successful delete, onDateChange(initData()) runs. initData returns the fresh, empty listMaps it just created, and that empty list becomes apk_list before the real response arrives. Until the list view redraws, the visible rows still carry their old positions, so a tap on position 1 would call get(1) on an empty list and throw. I add a private helper, itemAt. It returns null when apk_list is null or when the position falls outside 0 through size minus 1. Both click handlers skip the callback in that case. A tap during a reload is simply ignored, which seems better than handing the host a row that no longer exists.

For the count, the natural place is inside the success branch of initData, right after onDateChange(listMaps). At that point the adapter holds the refreshed data. The callback passes listMaps.size(), or 0 when product_info was absent and map.get returned null. The callback fires only when the result field equals "1", the same condition that guards the refresh itself. A failed reload, whether through the error listener or a different result value, does not report a count, because nothing new is known. The host is also not told at the moment deleteWishListProduct succeeds, but only once the reload lands. Reporting earlier would give a number that the list on screen does not yet match.

Take an example with three favorites and a buy tap on row 2. Today nothing happens. Afterwards, if a receiver is set, onBuyClick(2, map) is called with the map that apk_list holds at index 2, the same map the row was drawn from. A tap on the row body of row 0 gives onItemClick(0, thatMap). With no receiver set, both taps still do nothing, exactly as before.

Now a removal example. The user removes one of those three favorites. The delete returns result "1", and the reload returns two entries under product_info. The adapter swaps them in as before, and then the receiver gets onFavoritesChanged(2). Removing the last favorite gives onFavoritesChanged(0), whether the server returns an empty list or leaves product_info out.

A few things stay unchanged. The delete and reload requests keep the same parameters, endpoints and toasts. The loading dialog is still shown before sending and dismissed in every callback. The row binding in getView is untouched apart from the two handler bodies. No public name changes, and the constructor signature stays the same.

Two comments need to follow the change. The header comment describes what the adapter does, so I append a sentence saying that row taps, buy taps and the size after a refresh go to an optional receiver set by the hosting screen. The new field, setter, interface and helper each get short Javadoc in the file's existing style.

A test should pin down several points. With no receiver, tapping the buy button or the row must not throw. With a receiver, a buy tap on row N must deliver N together with apk_list.get(N), and a row tap must do the same through onItemClick. After onDateChange has swapped in an empty list, a tap on a still-visible old row must deliver nothing. A reload success with two product entries must report 2, and a success with product_info missing must report 0. A reload whose result is not "1", or which ends in the error listener, must report nothing.

The new code uses only java.util.Map and List, which the file already imports, plus Android types that are already present. No new import is needed. The interface is public so that the hosting activity or fragment can implement it, and the setter is the only method a host has to call by name.

@@ -4,7 +4,9 @@
  * button calls deleteWishListProduct for that position. A successful delete triggers initData,
  * which fetches the whole wish list again and swaps it in through onDateChange. Both requests read
  * userid and token from the "user" SharedPreferences and share one loading dialog, which is shown
- * before sending and dismissed in every callback.
+ * before sending and dismissed in every callback. Taps on a row and on its buy button, and the new
+ * size of the list after such a refresh, are passed to an optional OnFavoriteActionListener set
+ * by the hosting screen.
  */
 package com.draroto.adapter;
 
@@ -57,6 +59,10 @@
 	 */
 	Map<String, String> entity;
 	protected OnCustomListener listener;
+	/**
+	 * Optional receiver for row taps, buy taps and the list size after a refresh; may stay null.
+	 */
+	OnFavoriteActionListener actionListener;
 	List<Map<String, String>> listMaps;
 	/**
 	 * Single loading dialog reused by both requests.
@@ -81,6 +87,15 @@
 	public void onDateChange(List<Map<String, String>> apk_list) {
 		this.apk_list = apk_list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the receiver for row taps, buy taps and list size changes. Passing null stops the
+	 * callbacks.
+	 */
+	public void setOnFavoriteActionListener(
+			OnFavoriteActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -166,6 +181,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				Map<String, String> item = itemAt(pos);
+				if (actionListener != null && item != null) {
+					actionListener.onBuyClick(pos, item);
+				}
 			}
 		});
 
@@ -173,6 +192,10 @@
 
 			@Override
 			public void onClick(View v) {
+				Map<String, String> item = itemAt(pos);
+				if (actionListener != null && item != null) {
+					actionListener.onItemClick(pos, item);
+				}
 			}
 		});
 		return convertView;
@@ -256,6 +279,31 @@
 
 	};
 
+	/**
+	 * Returns the row at position in the current list, or null when the list no longer reaches
+	 * that far, for example while a refresh is still loading.
+	 */
+	private Map<String, String> itemAt(int position) {
+		if (apk_list == null || position < 0 || position >= apk_list.size()) {
+			return null;
+		}
+		return apk_list.get(position);
+	}
+
+	/**
+	 * Lets the hosting screen react to taps on a favorite and to changes of the list size.
+	 */
+	public interface OnFavoriteActionListener {
+		/** Called when the row at position is tapped. */
+		void onItemClick(int position, Map<String, String> item);
+
+		/** Called when the buy button of the row at position is tapped. */
+		void onBuyClick(int position, Map<String, String> item);
+
+		/** Called once the wish list has been fetched again after a favorite was removed. */
+		void onFavoritesChanged(int count);
+	}
+
 	class ViewHolder {
 		ViewGroup root;
 
@@ -302,6 +350,10 @@
 							listMaps = map.get("product_info");
 							// the list is loaded asynchronously, so refresh once it arrives
 							onDateChange(listMaps);
+							if (actionListener != null) {
+								actionListener.onFavoritesChanged(listMaps == null ? 0
+										: listMaps.size());
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
